A pooled workspace request fails with "Logical server not found" when the server context defines only the ordinary, non-pooled workspace server. Sites without pooling therefore cannot run code that asks for it. Let a deployment opt in to having such requests served by the context's non-pooled server. A pooled server must still win when one exists, and without the opt-in nothing changes.

The lookup turns the pooled flag into one class identifier, walks the servers of the context, and returns the first whose identifier equals it. If the loop runs out, it throws. The comment above the throw already describes the awkward case: a pooled request against a context holding only the non-pooled server. That context does have a workspace server, but the lookup has only one identifier to try, so the usable one is passed over and the caller gets an exception.

I want the factory to be told that a non-pooled server is acceptable in place of a missing pooled one. A property on the factory fits, because `setInitializer` already configures it that way, and whether pooling is set up is a matter of the deployment rather than of each request. Widening the `newWorkspaceSession` signature would push the decision onto every caller and touch the interface it implements. Falling back unconditionally is simpler still, but it would hide a misconfigured context from sites that rely on the failure, so the property starts out false.

The order of preference matters. Accepting either identifier inside a single loop would return whichever server comes first, so a context listing the non-pooled server before the pooled one would give a pooled request the wrong one. I therefore move the loop into a helper, `findServer`, which returns null when nothing matches, and run it a second time only if the first pass fails, the request is pooled and the property is on. The server list is fetched once and used for both passes. The helper declares `throws Exception`, as the method around it does, since reading a class identifier may probably raise a checked exception.

Take a context whose only server carries `LOGICAL_WORKSPACE_CLSID`, and a request with pooled true. Under the present lines the loop compares it with the pooled identifier, finds no match and throws "Logical server not found". With the property on, the first pass gives null and the second returns that server; with it off, the same exception is thrown. For a context listing the non-pooled server and then the pooled one, a pooled request gets the second entry today and still does with the property on.

The fallback goes one way only: a non-pooled request against a context with just a pooled server keeps failing, because nobody asking for a dedicated workspace should quietly receive a shared one. Two comments become false and need correcting, the one saying the identifier depends only on the pooled flag and the one on the throw. The caller gets no sign that the fallback was used, which the setter's description should make plain. Tests should pin down both examples with the property on and off, the one-way rule, and the exception for a context with neither server.

@@ -38,12 +38,14 @@
 public class DefaultWorkspaceSessionFactory implements WorkspaceSessionFactory {
 	
 	/**
-	 * Class identifiers matched against each server's class identifier in getLogicalServer; which
-	 * one is used depends only on the pooled flag.
+	 * Class identifiers matched against each server's class identifier in findServer. The pooled
+	 * flag decides which one is looked for first; see setNonPooledFallback for the only case in
+	 * which the other one is tried as well.
 	 */
 	private static final String POOLED_WORKSPACE_CLSID="620963ee-32bf-4128-bf5f-4b0df8ff90eb";
 	private static final String LOGICAL_WORKSPACE_CLSID="440196D4-90F0-11D0-9F41-00A024BB830C";
 	private WorkspaceSessionInitializer _initializer;
+	private boolean _nonPooledFallback = false;
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralnoro.solutions.risk.iom.WorkspaceSessionFactory#newWorkspaceSession(com.ralnoro.solutions.risk.RiskSession, java.lang.String, boolean)
@@ -110,10 +112,25 @@
     		classIdToLookFor= LOGICAL_WORKSPACE_CLSID;
     	}
     	List servers = serverContext.getServers();
+    	LogicalServerInterface logicalServer= findServer(servers, classIdToLookFor);
+    	// A second pass, rather than accepting both identifiers in one, so that a pooled server
+    	// is preferred wherever it stands in the list.
+    	if( logicalServer==null && pooled && _nonPooledFallback ) {
+    		logicalServer= findServer(servers, LOGICAL_WORKSPACE_CLSID);
+    	}
+    	// The context has no acceptable server, for example a pooled request against a context
+    	// holding only the non-pooled server while the fallback is off.
+    	if( logicalServer==null ) {
+    		throw new Exception("Logical server not found");
+    	}
+    	return logicalServer;
+    }
+
+    private LogicalServerInterface findServer(List servers, String classIdToLookFor) throws Exception {
     	String currClassId=null;
-    	// Returns the first server whose class identifier equals the wanted one; comparing from
-    	// the constant side means a server with no identifier is skipped rather than causing a
-    	// failure.
+    	// Returns the first server whose class identifier equals the wanted one, or null if there
+    	// is none; comparing from the wanted side means a server with no identifier is skipped
+    	// rather than causing a failure.
     	for( Object o: servers ) {
     		ServerInterface server= (ServerInterface) o;
     		currClassId= server.getClassIdentifier();
@@ -121,15 +138,22 @@
         		return (LogicalServerInterface) server;
     		}
     	}
-		// Reached when the context has no server of the wanted kind, for example a pooled request
-		// against a context holding only the non-pooled server.
-		throw new Exception("Logical server not found");
+    	return null;
     }
 
     private LogicalServerInterface getLogicalServer(UserContextInterface userContext, String serverContextName, boolean pooled) throws Exception {
         ServerContextInterface serverContext= getServerContext( userContext, serverContextName );
         return getLogicalServer(serverContext, pooled);
      }
+
+	/**
+	 * Sets whether a pooled request may be served by the context's non-pooled workspace server
+	 * when the context has no pooled one. The caller is not told when this happens. Off by
+	 * default; non-pooled requests are never served by a pooled server.
+	 */
+	public void setNonPooledFallback(boolean nonPooledFallback) {
+		_nonPooledFallback = nonPooledFallback;
+	}
 
 	public void setInitializer(WorkspaceSessionInitializer initializer) {
 		_initializer = initializer;
